A command script can drive the app, but it cannot check anything. Every command only acts or prints, so a session whose screen never shows the expected text still passes, and someone has to read the printed dumps to tell. A line such as "expect Login" today only prints "unknown command: expect".

I want script lines that state text which should, or should not, be on the current screen. A miss should be reported where it happens and the rest of the script should still run. At the end the test should fail and say which lines missed.

The run method reads the command file line by line. It echoes each command and handles setup words such as pref, install, picture, code and version directly. Everything else goes to the private static run(host, words, arg, code) after the host has been launched. That method is a switch ending in a default that prints "unknown command: " plus the word. None of its branches returns anything, and none of them can make the test fail. The only way the test fails is an exception other than IllegalArgumentException, and that ends the run at once. So the whole session is really a scripted demo: its result sits in printed screen dumps that a person has to read.

What is missing is an assertion that lives in the script. I am adding two words. "expect TEXT" requires TEXT to appear in the current screen dump, and "absent TEXT" requires it not to. The text is arg, which is everything after the first space, trimmed. That means "expect Sign in" checks for the whole phrase "Sign in", just as type already lets its last argument carry spaces.

The key design choice is what a miss does. One option is to throw at the first miss, the way any non-IllegalArgumentException already ends the run. That would stop the script at the first wrong screen and hide every later result, which is the opposite of how the file treats usage errors. The file's stated habit is to print a problem and keep going. So a miss prints what was wanted, prints the screen it was checked against, and records the line number. After the whole file has been read, the test throws an AssertionError that lists those line numbers. The script runs to the end, and the test still ends red.

To carry the miss back, run changes from void to boolean. Every existing case still just breaks out of the switch, and the method then returns true, so their behaviour is unchanged. The two new cases return the result of a small check helper. The caller in the loop wraps the call in an if that prints "missed at line N" and adds N to a list. run is private, so nothing outside the class depends on its signature. A static counter field would also work, but it would be state that outlives a test and is shared across runs. A local list in the test method is simpler and clearly scoped.

Line numbers need a counter, and I increment it straight after readLine, before the trim and the skip of blank and # lines. The number therefore matches the physical line in the command file, comments included, which is what someone opening the file in an editor will look for. The counter does not change which lines are skipped or echoed.

The check helper takes the host, the text and whether the text should be present. An empty text would match every screen, so "expect" alone would always pass and "absent" alone would always fail. Neither is useful, so both throw IllegalArgumentException with a "usage (README): ..." message in the same form that other uses. The existing catch in the loop turns that into "error: ..." and the script goes on. A usage error is not counted as a missed check. That matches how a malformed kick is treated today.

For the screen text I call host.screen(), which the file already prints in two places. It is probably the textual dump, and I wrap it in String.valueOf so the comparison relies only on its printable form. The helper compares screen.contains(text) with the wanted presence. On success it prints nothing extra, so passing scripts look the same as before apart from the echoed command. On a miss it prints either "expected but not shown: TEXT" or "shown but not expected: TEXT", followed by the dump. The person reading the output then sees the exact state the check saw, without having to add a screen line before every expect. The helper declares IOException like run does, so a failure inside screen still propagates as it does for the screen command.

A check does not wait or settle on its own. A script that needs the app to catch up writes a wait line before it, as it would before screen today. Adding an implicit delay would make checks slower and would hide timing problems the author may want to see.

The new words fall through the same path as other host commands. If an expect is the first non-setup line, the host launches first and prints its initial screen, and then the check runs against that screen. That seems right, because checking the launcher screen is a natural first assertion.

Take a script whose line 7 is "expect Login" while the screen shows no such text. Today it prints "> expect Login" and then "unknown command: expect", and the test passes. With the new lines it prints "> expect Login", then "expected but not shown: Login", then the dump, then "missed at line 7". The remaining lines still run, and at the end the test fails with "1 check(s) missed at lines [7]". A script with "absent Error" on a clean screen prints only the echo and passes. The header comment gains a sentence describing the two words and the deferred failure, so it stays accurate about when the run stops.

A test of this driver should pin down four things. A passing expect leaves the test green. A failing expect does not stop later commands, so a following screen line still prints. The final AssertionError names the physical line numbers, counting comment lines. A bare "expect" prints a usage error without being counted as a miss.

@@ -4,7 +4,10 @@
  * backend directly. Every other line goes to an AppHost, which is launched only when the first
  * such line arrives, so setup placed earlier takes effect before the launcher activity starts. The
  * code fetched by a code line is carried along so that type can put it in place of $code. Each
- * command is echoed with "> ", and usage errors are printed without stopping the run.
+ * command is echoed with "> ", and usage errors are printed without stopping the run. Lines
+ * starting with expect or absent check that the given text is or is not in the current screen
+ * dump; a miss is printed with the screen and the run goes on, but the test fails once the whole
+ * file has run, naming the line numbers of the checks that missed.
  */
 package cn.gardavio.myktv;
 
@@ -40,9 +43,14 @@
         // Holds the latest code line's result for type commands; it stays empty until a code line
         // runs.
         String code = "";
+        // Line numbers, counting blank and comment lines, of expect and absent checks that missed;
+        // the test fails on them only after the whole script has run.
+        java.util.List<Integer> missed = new java.util.ArrayList<>();
+        int number = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
+                number++;
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped, so the file can carry
                 // comments.
@@ -97,15 +105,22 @@
                 // NumberFormatException is an IllegalArgumentException, so bad numbers are also
                 // printed as errors and the script goes on; any other exception ends the run.
                 try {
-                    run(host, words, arg, code);
+                    if (!run(host, words, arg, code)) {
+                        System.out.println("missed at line " + number);
+                        missed.add(number);
+                    }
                 } catch (IllegalArgumentException e) {
                     System.out.println("error: " + e.getMessage());
                 }
             }
         }
-    }
-
-    private static void run(AppHost host, String[] words, String arg, String code) throws java.io.IOException {
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " check(s) missed at lines " + missed);
+        }
+    }
+
+    /** Runs one host command; false only when an expect or absent check misses. */
+    private static boolean run(AppHost host, String[] words, String arg, String code) throws java.io.IOException {
         switch (words[0]) {
             case "launch":
                 break;
@@ -155,9 +170,30 @@
                 other(words[0], arg.split("\\s+"));
                 host.settle();
                 break;
+            case "expect":
+                // The text is everything after the word, so it may contain spaces.
+                return check(host, arg, true);
+            case "absent":
+                return check(host, arg, false);
             default:
                 System.out.println("unknown command: " + words[0]);
         }
+        return true;
+    }
+
+    /** Whether the text is or is not on the current screen as wanted, printing the screen on a miss. */
+    private static boolean check(AppHost host, String text, boolean present) throws java.io.IOException {
+        // An empty text would be found on every screen, so it is a usage error, not a check.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("usage (README): " + (present ? "expect" : "absent") + " TEXT");
+        }
+        String screen = String.valueOf(host.screen());
+        if (screen.contains(text) == present) {
+            return true;
+        }
+        System.out.println((present ? "expected but not shown: " : "shown but not expected: ") + text);
+        System.out.print(screen);
+        return false;
     }
 
     /** What another phone, or the room's owner on one, does in a room: COMMAND ROOM ACCOUNT [SONG|HOURS|SECONDS]. */
